Starting a user data enhancement session only works reliably when the service was built with an activity. The constructor accepts any Context, but with an application or service context Android normally rejects the launch with an AndroidRuntimeException, so the user never reaches the enhancement page. Apps that hold only an application context should be able to start a session too. Launches from an activity, or from a context that wraps one, must behave as they do now.

UserDataEnhancementServiceImpl takes a plain Context, and execute finishes by building an Intent for ExternalUserAgentSessionActivity and passing it to ActivityCompat.startActivity with that same context. The intent carries one extra, the session URL, and no flags. Android allows such an intent from an activity, because the new screen has a task to join. From any other context it generally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. So the constructor promises more than the launch delivers, and nothing in the signature warns the caller.

Narrowing the constructor parameter to Activity would make the limit explicit, but it would break callers. ExternalUserAgentAuthImpl constructs the service with a context of its own, and I would still have to check whether that is always an activity. Setting the flag on every launch is the other short route, but it would change how the session is started for activity callers, who have no problem today. I therefore add the flag only when the context does not lead to an activity.

A bare check for whether context is an Activity is not enough. A ContextThemeWrapper around an activity is not itself an Activity, yet it forwards startActivity to its base context, so it launches correctly today. The check has to follow baseContext through each ContextWrapper until it finds an activity or runs out of wrappers. Activity is itself a ContextWrapper, so its branch must come first in the when. Application and Service are wrappers too, but their chain ends in a context that is neither an Activity nor a wrapper, which gives false. The parameter is nullable because a wrapper may have no base attached, and that case also gives false.

Take an application context first. Under the present lines the intent reaches startActivity with flags equal to 0, and Android throws. Under the new lines isBackedByActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the launch is accepted. Now take a ContextThemeWrapper whose base is an activity. Today its flags are 0 and the session opens. With the new lines the first call moves on to the base context, the second returns true, and the flags remain 0.

A context obtained from createConfigurationContext on an activity deserves a mention. It is not a wrapper around that activity, so the check returns false and the flag is added, which is right because Android treats it as a non-activity context as well. Some combinations of Android version and target SDK tolerate a missing flag, and there a non-activity launch will now carry it too. The flag also does not lift the limits that newer Android versions place on starting activities from the background, so a service with no visible app may still be blocked.

I move the launch into its own function, so that execute ends with the finished URL and the context rule sits beside the intent it affects. The extra keeps its key and its string value, and the constructor and execute keep their signatures. Tests should capture the started intent for an activity, a wrapper around an activity, two nested wrappers and an application context. They should assert that only the application context produces FLAG_ACTIVITY_NEW_TASK, and that the URL extra is the same in all four cases.

@@ -6,7 +6,9 @@
  */
 package com.selvoro.globoid.connect.externaluseragentauth.userdataenhancement
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.app.ActivityCompat
 import com.selvoro.globoid.connect.core.GloboIdSettingsInstance
@@ -21,6 +23,10 @@
 import java.net.URLEncoder
 import java.util.Locale
 
+/**
+ * Any [context] can start a session. An activity, or a wrapper around one, starts it directly.
+ * Other contexts, such as an application or a service, start it with FLAG_ACTIVITY_NEW_TASK.
+ */
 class UserDataEnhancementServiceImpl(private val context: Context, private val globoIDSettings: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings) : UserDataEnhancementService {
 
     @Throws(UnsupportedEncodingException::class)
@@ -48,9 +54,27 @@
             .append("&return_url=${ExternalUserAgentSessionConstants.userDataEnhancementRedirectUrl}")
             .append("&app_id=${globoIDSettings.appId}")
             .append("&device_token=${globoIDSettings.deviceToken}")
+        startSession(externalUserAgentSessionUrl.toString())
+    }
+
+    // Android rejects an activity launch from a context outside any activity unless the intent
+    // carries FLAG_ACTIVITY_NEW_TASK. The flag is left out when an activity is available, so that
+    // those launches keep their usual task behaviour.
+    private fun startSession(sessionUrl: String) {
         val intent = Intent(context, ExternalUserAgentSessionActivity::class.java).apply {
-            putExtra(ExternalUserAgentSessionConstants.externalUserAgentSession, externalUserAgentSessionUrl.toString())
+            putExtra(ExternalUserAgentSessionConstants.externalUserAgentSession, sessionUrl)
+            if (!isBackedByActivity(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         ActivityCompat.startActivity(context, intent, null)
     }
+
+    // A ContextWrapper forwards startActivity to its base context, so the whole chain is searched.
+    // Activity is itself a ContextWrapper and has to be matched first.
+    private tailrec fun isBackedByActivity(candidate: Context?): Boolean = when (candidate) {
+        is Activity -> true
+        is ContextWrapper -> isBackedByActivity(candidate.baseContext)
+        else -> false
+    }
 }
